The slide animations in the shared base activity only cover part of navigation. A screen opened with startActivityForResult appears with the system default animation instead of sliding in. A screen that closes itself by calling finish (after a save, or a cancel button) vanishes without the slide-out that the back key gives it. Navigation therefore looks different depending on how a screen was opened or closed. Every non-main screen should slide in and out the same way. A screen that plays its own transitions should also be able to turn the shared slide off for itself.

Today the base activity ties its animations to two overrides. startActivity calls super and then overridePendingTransition(R.anim.right_in, R.anim.hold), so a screen opened that way slides in from the right while the caller holds still. onBackPressed calls super and then, for any class other than MainActivity, overridePendingTransition(0, R.anim.right_out), so the closing screen slides out to the right. The up button gets the same slide because onOptionsItemSelected sends android.R.id.home to onBackPressed.

Two common paths are left out. startActivityForResult is not overridden, so a screen opened for a result comes in with whatever the theme's default window animation is. The closing animation lives in onBackPressed rather than at the point where the activity actually ends. Any subclass that calls finish() itself, for example after submitting a form, closes with the default animation. Nothing in the file handles either case.

Take two concrete cases. A subclass calls startActivityForResult(intent, 1). With the present lines no overridePendingTransition call follows, so the picker screen appears with the system animation. With the new lines the same call is followed by overridePendingTransition(R.anim.right_in, R.anim.hold), exactly what startActivity does. In the second case a non-main screen calls finish() from a save handler. Today nothing applies a transition and the screen disappears with the default exit. After the change, finish() calls super.finish() and then overridePendingTransition(0, R.anim.right_out), so it slides out to the right like a back press.

The natural place for the closing animation is finish() itself, not onBackPressed. The default back handling in the framework probably ends in finish() when the screen actually closes. Moving the call there covers the back key, the up button and direct finish() calls in one spot. It also leaves a back press that only pops a fragment and keeps the screen open with no pointless pending-transition call. The ordering rule the old comment explained still holds: overridePendingTransition has to come after super.finish() to apply to the closing transition. I keep that comment, reworded for its new home.

onBackPressed stays overridden, because subclasses may call super.onBackPressed() and expect this class in the chain. Its body becomes just the super call, with a comment saying where the animation now comes from. MainActivity keeps its current behaviour. The MainActivity class check moves into a small private helper, shouldSlideOut, which finish() consults, so finishing MainActivity still plays no slide-out, as before.

For the opening side I override startActivityForResult(Intent, int) and send both it and startActivity through one private helper, applyOpenTransition. I could fold both into one override of the three-argument startActivityForResult, since the framework probably routes every start through it. But it is also the path that carries ActivityOptions bundles, and forcing the slide there would override shared-element or custom options a caller deliberately passes. The two-argument form is what screens in this app use for results, so that is the one to cover.

startActivity probably reaches the two-argument startActivityForResult internally. In that case the slide pair is requested twice in a row for one start. overridePendingTransition only records the pending enter and exit animation, so setting the same pair twice leaves the same result. Guarding against the repeat would need state that outlives the call and buys nothing.

The second half of the request is an opt-out. Right now any subclass gets the slides whether it wants them or not. A screen with a fade or shared-element transition would have its animation overwritten by the right_in/right_out pair. I add a private boolean, slideTransitionEnabled, that starts as true, with a public setter and getter. The setter can be called from a subclass's onCreate to turn the slides off for that screen for good, or just before one navigation. Both helpers check the flag first. When it is false, neither startActivity, startActivityForResult nor finish calls overridePendingTransition, so the system or the subclass decides the animation.

I prefer a field with a setter over an overridable boolean method. A method can only express a fixed per-class choice, while the field also allows a per-navigation choice, such as skipping the slide for one particular close. The default is true, so every existing subclass, MainActivity included, behaves as it does now on the paths that already had animations. The setter and getter are public because code such as a fragment holding a reference to its host activity may reasonably want to flip it too.

Edge cases. Calling finish() on MainActivity gives no transition call, same as the old back path, because shouldSlideOut checks the class. Calling setSlideTransitionEnabled(false) and then finish() on a detail screen gives no slide. Calling finish() twice only repeats the same pending-transition request after an already-finishing super.finish(), which is harmless. finishAfterTransition probably ends in finish() as well, and then it would pick up the slide-out; a screen using shared-element returns should turn the flag off, which is exactly what the opt-out is for. startActivityForResult with a negative request code still goes through super unchanged, so the framework's own handling of that code is untouched.

Nothing else in the class needs to change. setContentView, the action bar handling, showProgressBody and hideKeyboard do not touch transitions. onOptionsItemSelected still sends the home button to onBackPressed, and from there the close goes through finish(). The header comment does need updating: it says the class adds slide animations to forward and back navigation, and after this change it also covers screens opened for a result, direct finish() calls and the per-screen switch. I describe that there so the next reader does not go looking for the animation in onBackPressed.

MainActivity extends this class, calls super.onCreate and then setContentView(R.layout.activity_main). None of that is affected. MainActivity gets the flag defaulting to true, the open animation when it starts other screens as before, and still no slide when it finishes.

What a test should pin down, probably with Robolectric's shadow activity, which records the last pending transition: starting an activity for a result from a non-main subclass records right_in and hold. Calling finish() on a non-main subclass records 0 and right_out. Calling finish() on MainActivity records nothing. With the flag turned off, neither startActivity, startActivityForResult nor finish records a transition. A back press that finishes a non-main screen still ends with right_out, so the move from onBackPressed to finish() keeps the old back behaviour.

@@ -1,8 +1,11 @@
 /*
  * Common base activity that places each subclass layout inside a shared base layout, configures
- * the support action bar and adds slide animations to forward and back navigation. Activities
- * other than MainActivity get an up button in onCreate, and onOptionsItemSelected sends that
- * button to onBackPressed.
+ * the support action bar and adds slide animations to forward and back navigation. Screens opened
+ * with startActivity or startActivityForResult slide in from the right, and every screen other
+ * than MainActivity slides out to the right when it finishes, whether through the back key, the
+ * up button or a direct call to finish. A subclass can turn the slide animations off for itself.
+ * Activities other than MainActivity get an up button in onCreate, and onOptionsItemSelected
+ * sends that button to onBackPressed.
  */
 package com.pelvania.videos.ui.base;
 
@@ -23,6 +26,12 @@
 
 public class BaseActivity extends AppCompatActivity implements BaseView, View.OnClickListener {
 
+    /**
+     * Whether this screen plays the shared slide animations when it opens another screen or
+     * finishes. Subclasses that use their own transitions can switch this off.
+     */
+    private boolean slideTransitionEnabled = true;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +122,24 @@
         }
     }
 
+    /**
+     * Turns the shared slide animations on or off for this screen. Call it from onCreate of a
+     * subclass that plays its own transitions, or just before a single navigation that should
+     * not slide.
+     *
+     * @param enabled true to slide, false to leave the transition to the system or the subclass
+     */
+    public void setSlideTransitionEnabled(boolean enabled) {
+        slideTransitionEnabled = enabled;
+    }
+
+    /**
+     * @return true when this screen plays the shared slide animations
+     */
+    public boolean isSlideTransitionEnabled() {
+        return slideTransitionEnabled;
+    }
+
     @Override
     public void onClick(View view) {
     }
@@ -154,17 +181,41 @@
         super.startActivity(intent);
         // Runs after each startActivity, so the new screen slides in from the right while this one
         // holds in place.
-        overridePendingTransition(R.anim.right_in, R.anim.hold);
+        applyOpenTransition();
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        super.startActivityForResult(intent, requestCode);
+        // Screens opened for a result slide in the same way as those opened with startActivity.
+        applyOpenTransition();
     }
 
     @Override
     public void onBackPressed() {
+        // The closing animation is applied in finish, which the default back handling ends in
+        // when this screen closes. A back press that only pops a fragment keeps the screen open
+        // and plays no slide.
         super.onBackPressed();
-
-        // Only non-main activities slide out to the right. This call comes after
-        // super.onBackPressed so that it applies to the closing transition.
-        if (getClass() != MainActivity.class)
+    }
+
+    @Override
+    public void finish() {
+        super.finish();
+
+        // Only non-main activities slide out to the right, however they are closed. This call
+        // comes after super.finish so that it applies to the closing transition.
+        if (shouldSlideOut())
             overridePendingTransition(0, R.anim.right_out);
     }
 
+    private void applyOpenTransition() {
+        if (slideTransitionEnabled)
+            overridePendingTransition(R.anim.right_in, R.anim.hold);
+    }
+
+    private boolean shouldSlideOut() {
+        return slideTransitionEnabled && getClass() != MainActivity.class;
+    }
+
 }
